The order list lets a user tap a row to open that order, but there is no quick way to see what an order contains while browsing. The item details already arrive with every page of orders and are read, yet this screen offers no way to look at them per order.

Long-pressing an order should show its items by name, colour, size and count, without leaving the list. This must work for orders from the first page, a refresh or load-more. An order with no item details should give a short message instead. A normal tap keeps opening the order.

The screen already downloads everything this needs. Each response carries an array of orders, and each order has a "son" value holding its items. Both the first-page handler and the load-more handler walk that array, parse "son" and build one OrderInfobean per item. What they do with the result is the awkward part: every item goes into one flat list, so once parsing ends nothing records which order an item belongs to.

That is the real cause of the gap. With a first order of three items and a second of one, list holds four entries in a row and no boundary between them. A row position in the list view cannot be turned into a range of entries. On the gesture side, the only listener installed on the list view in onActivityCreated is the item click listener. A held press has no handling of its own here, and on this platform it probably ends up as an ordinary click when the finger lifts.

So I need two things: a per-order record of the items, made while they are being parsed, and a long-press listener that looks it up. The lookup belongs with the parsing because that is the only moment when an item and its order are both in hand. Rebuilding the grouping afterwards from list would need counts that nobody stores.

For the record I choose a map from the order's so_id to a ready-made text. The class comment already says that so_id is what the detail screen receives as "oid", so it is the identity of an order on this screen. I wrap it in String.valueOf on both the write and the read, so the map does not care how the bean declares that field.

The alternative I consider is a second list running parallel to the rows. It looks simpler, but it breaks the moment parsing stops early: if the second of five orders is malformed, the parallel list is short, and every order that load-more appends later would be matched with the wrong text. With a map, an order that was never read simply has no entry, and no order can borrow its neighbour's items.

The two parsing loops are the same apart from their comments. Teaching both of them to write the map would double the new logic and invite them to drift apart, so I move the loop into one method, readItems, and call it from both handlers. The eight setter calls, their keys and their order stay as they are, and the bean is still appended to list. The method declares JSONException, so a missing key still surfaces inside the same try block of whichever handler is running.

The method has to know which row each array element corresponds to. In both handlers the rows of the current response have been appended to menus before the hand parsing starts, so they are always the last ones. Subtracting the array length from the size of menus gives the first of them. On a refresh with 10 orders that is 10 minus 10, so row 0. If load-more then brings 2 orders, menus holds 12, the start is 10, and the two orders match rows 10 and 11. This relies on the mapped rows and the raw array having the same length, which should hold because both come from the same body.

Take an order with so_id "101" whose "son" holds one item named "Lipstick" with c_color "red", c_size "S" and c_count "2". Today that yields one bean in list and nothing else, and holding the row shows nothing about it. With the new code the same bean is still added, and the map also gets "Lipstick red S x2" under "101". Holding the row opens a dialog with that line. A second item in the same order goes on its own line below it.

Now take an order whose "son" is an empty string. The loop skips it today with continue and goes on to the next order, and that stays so. It never reaches the map, the lookup returns null, and the user gets a short toast saying there is no item information. An order whose "son" is an empty array does reach the map, but with an empty text. I treat that the same way, because a dialog with a title and no content would look broken.

A refresh should not leave old texts behind, so the map is cleared right next to list. That point comes after "p" and "data" have been read, so a response lacking one of them keeps the earlier texts. I am comfortable with that, since the texts are keyed by so_id: a leftover entry can only show up for the very same order, and an order that is new in that response falls back to the toast. Load-more does not clear anything, just as it does not clear list, and if an order turns up again on a later page its entry is overwritten with the newer text.

The text contains the name, the two attributes and the count, and deliberately no price. The response carries c_price, s_newprice and s_oldprice, and nothing in these lines settles which of them a buyer would expect to see in a preview, so showing one would be a guess. Blank attributes are not treated specially: an item without a size gives an extra space before the count. That is harmless in a quick look, and I would rather not grow the formatting code for it.

For the display I use the platform AlertDialog instead of a toast. An order can hold several items, and a toast vanishes before a longer list can be read. The dialog needs no new layout and closes with a single button. The listener returns true, which tells the list view that the press has been handled, so releasing the finger does not also open the order. The click listener remains registered as before, so an ordinary tap is unaffected. The listener sits on the list view itself and not on an adapter, so it survives the fresh adapters that the handlers install.

Nothing changes for whoever hosts the screen. The order activity creates the fragment with no arguments and adds it to its list, and I add neither a constructor nor a required argument. The requests, the page value and the messages after load-more are left alone. What does still have to be checked on a device is that the pull layout around the list does not swallow a long press. It probably does not, since taps reach the rows through the same list view.

A test should pin down the pairing above all: load two orders with different items, append a further page, and check that holding a row from each page shows that row's items and no others. It should also cover a first order with an empty "son" followed by a normal one, where the first gives the toast and the second its own items. Finally, it should confirm that list still holds the same number of entries after both kinds of response, and that a held press does not start the detail screen.

@@ -4,10 +4,12 @@
  * rows in menus, then parsed again by hand to save the returned "p" and to flatten each order's
  * "son" items into list. Refresh asks for page 1 and replaces menus; load-more sends the saved "p"
  * and appends. Both gestures wait 1.5 s on a new thread before sending, and tapping a row opens
- * Cashwithorder_Avtivity with that row's so_id as "oid".
+ * Cashwithorder_Avtivity with that row's so_id as "oid". Long-pressing a row lists the items of
+ * that order in a dialog.
  */
 package com.soltenia.android.beautiful.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +36,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,11 @@
      * appended on load-more.
      */
     List<OrderInfobean> list = new ArrayList<>();        //订单信息
+    /**
+     * The item lines of each order for the long-press preview, keyed by so_id. Orders whose items
+     * could not be read have no entry.
+     */
+    private Map<String, String> itemTexts = new HashMap<>();
     /**
      * The "p" value from the latest successful response, sent back unchanged as the page for the
      * next load-more; it stays null until a response has been parsed.
@@ -97,6 +106,66 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showItems(position);
+                // Handled here, so releasing the press does not also open the order.
+                return true;
+            }
+        });
+    }
+    //长按预览订单商品
+    private void showItems(int position){
+        String text = itemTexts.get(String.valueOf(menus.get(position).so_id));
+        if (text == null || text.length() == 0){
+            Toast.makeText(getActivity(),"暂无商品信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("商品清单")
+                .setMessage(text)
+                .setPositiveButton("确定",null)
+                .show();
+    }
+    /**
+     * Reads the "son" items of every order in jsonArray into list and itemTexts. The rows of the
+     * same response must already be in menus.
+     */
+    private void readItems(JSONArray jsonArray) throws JSONException {
+        // The rows of this response were appended last, so they are at the end of menus.
+        int first = menus.size() - jsonArray.length();
+        for (int i=0;i<jsonArray.length();i++){
+            // An order whose "son" is an empty string is skipped. Later orders are still read.
+            String son = jsonArray.getJSONObject(i).getString("son");
+            //数据不全
+            if (son.length() == 0)
+                continue;
+            // "son" is read as a string and parsed again as an array, and each element becomes
+            // one OrderInfobean and one line of the preview.
+            JSONArray jsonArray1 = new JSONArray(son);
+            StringBuilder text = new StringBuilder();
+            for (int j =0;j<jsonArray1.length();j++){
+                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                OrderInfobean orderInfobean = new OrderInfobean();
+                orderInfobean.setC_count(jsonObject1.getString("c_count"));
+                orderInfobean.setC_price(jsonObject1.getString("c_price"));
+                orderInfobean.setC_size(jsonObject1.getString("c_size"));
+                orderInfobean.setS_name(jsonObject1.getString("s_name"));
+                orderInfobean.setS_newprice(jsonObject1.getString("s_newprice"));
+                orderInfobean.setS_oldprice(jsonObject1.getString("s_oldprice"));
+                orderInfobean.setS_spic(jsonObject1.getString("s_spic"));
+                orderInfobean.setC_color(jsonObject1.getString("c_color"));
+                list.add(orderInfobean);
+                if (j > 0)
+                    text.append("\n");
+                text.append(jsonObject1.getString("s_name"))
+                        .append(" ").append(jsonObject1.getString("c_color"))
+                        .append(" ").append(jsonObject1.getString("c_size"))
+                        .append(" x").append(jsonObject1.getString("c_count"));
+            }
+            itemTexts.put(String.valueOf(menus.get(first + i).so_id), text.toString());
+        }
     }
     private void initInfo(){
         RequestParams params = new RequestParams();
@@ -125,30 +194,8 @@
                     pageString= jsonObject.getString("p");
                     JSONArray jsonArray = new JSONArray(data);
                     list.clear();
-                    for (int i=0;i<jsonArray.length();i++){
-                        // An order whose "son" is an empty string is skipped. Later orders are
-                        // still read and the adapter is rebuilt below.
-                        String son = jsonArray.getJSONObject(i).getString("son");
-                        //数据不全
-                        if (son.length() == 0)
-                            continue;
-                        // "son" is read as a string and parsed again as an array, and each element
-                        // becomes one OrderInfobean.
-                        JSONArray jsonArray1 = new JSONArray(son);
-                        for (int j =0;j<jsonArray1.length();j++){
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                            OrderInfobean orderInfobean = new OrderInfobean();
-                            orderInfobean.setC_count(jsonObject1.getString("c_count"));
-                            orderInfobean.setC_price(jsonObject1.getString("c_price"));
-                            orderInfobean.setC_size(jsonObject1.getString("c_size"));
-                            orderInfobean.setS_name(jsonObject1.getString("s_name"));
-                            orderInfobean.setS_newprice(jsonObject1.getString("s_newprice"));
-                            orderInfobean.setS_oldprice(jsonObject1.getString("s_oldprice"));
-                            orderInfobean.setS_spic(jsonObject1.getString("s_spic"));
-                            orderInfobean.setC_color(jsonObject1.getString("c_color"));
-                            list.add(orderInfobean);
-                        }
-                    }
+                    itemTexts.clear();
+                    readItems(jsonArray);
                     // A fresh adapter over menus replaces the old one, and setting it also returns
                     // the list view to its first row.
                     adapter = new AllOrderAdapter(getActivity(),menus);
@@ -234,26 +281,7 @@
                     String data =jsonObject.getString("data");
                     pageString= jsonObject.getString("p");
                     JSONArray jsonArray = new JSONArray(data);
-                    for (int i=0;i<jsonArray.length();i++){
-                        String son = jsonArray.getJSONObject(i).getString("son");
-                        //数据不全
-                        if (son.length() == 0)
-                            continue;
-                        JSONArray jsonArray1 = new JSONArray(son);
-                        for (int j =0;j<jsonArray1.length();j++){
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                            OrderInfobean orderInfobean = new OrderInfobean();
-                            orderInfobean.setC_count(jsonObject1.getString("c_count"));
-                            orderInfobean.setC_price(jsonObject1.getString("c_price"));
-                            orderInfobean.setC_size(jsonObject1.getString("c_size"));
-                            orderInfobean.setS_name(jsonObject1.getString("s_name"));
-                            orderInfobean.setS_newprice(jsonObject1.getString("s_newprice"));
-                            orderInfobean.setS_oldprice(jsonObject1.getString("s_oldprice"));
-                            orderInfobean.setS_spic(jsonObject1.getString("s_spic"));
-                            orderInfobean.setC_color(jsonObject1.getString("c_color"));
-                            list.add(orderInfobean);
-                        }
-                        }
+                    readItems(jsonArray);
                     // Stops here if the fragment was detached while the request was in flight,
                     // since the toast needs a Context.
                     if (getActivity() == null) {
